When the reply parses fine but the screen's own onArrangeLoaded handler throws, the task still reports a load failure. The same catch blocks that handle parse errors also wrap the callback, so onError fires after onArrangeLoaded has already run. The error message is built from a perfectly valid reply, and the caller gets both success and failure for one request. Each request should notify the listener exactly once. A bad reply should still produce onError. A fault in the caller's own handling should be logged rather than reported as a failed download.

Today onResult first filters out transport errors, a null body, the literal error reply and anyType{}, and sends those to onError. For everything else it enters a single try block. That block calls TeacherSuperviseParser.parse(result) and then, still inside the same block, listener.onArrangeLoaded(type, data). The block is followed by two catch clauses, one for DocumentException and one for Exception. Both log through ErrorHandler.handleException(e, this) and then call listener.onError(ErrorHandler.getErrorMessage(result, true)).

The problem is the scope of that try. It was meant to guard parsing, as the comment above it says. But any exception thrown from the caller's onArrangeLoaded also lands in catch (Exception e). At that point the listener has already received the data. It then receives an error as well, whose message is derived from a reply that parsed without trouble, with the error flag forced to true. The caller is told two contradictory things about one request. Since this task is started separately for types 2, 3 and 4, a screen tracking those lists could clear its loading state and show an error for a list it has in fact just received.

I want parsing and notification to be separate steps. Parsing keeps both catch clauses and their behaviour exactly: log, then onError with the raw reply and true. After reporting, each clause returns, so a failed parse never reaches the success callback. Because both clauses now return, data no longer needs the null initialiser. It is definitely assigned by the time onArrangeLoaded is reached.

For the callback itself I considered simply letting its exceptions propagate. That would surface caller bugs. But onResult runs from WebServiceClient, and I cannot be sure what that client does with an exception thrown from its result hook. Today such an exception is swallowed after logging, so letting it escape could turn a quiet glitch into a crash. The safer change is to keep catching it, keep logging it through ErrorHandler.handleException, and stop converting it into onError. The listener then sees exactly one callback per reply, and the fault in its own code is still recorded.

The two parse catch clauses do the same two things, and each now also needs a return. Rather than copy that pair, I move it into a small private method taking the exception and the raw reply. The comment about building the message from the raw reply with the flag forced to true moves with it, since that is where the behaviour now lives. I keep the separate DocumentException clause so the parse path reads as it did. The class header says failures go to onError. I extend it to say the listener is told once, and that an exception from onArrangeLoaded is only logged.

Consider a reply that parses into a list of three entries, where the caller's onArrangeLoaded throws a NullPointerException. Today the exception is logged, and then onError receives getErrorMessage(result, true) built from that valid reply, so two callbacks fire. With the new lines the list is delivered, the NullPointerException is logged, and onError is never called. For a malformed reply where parse throws DocumentException, both versions log it and call onError with getErrorMessage(result, true), and onArrangeLoaded is never reached. The new version makes that explicit with the return.

Edge cases stay as they were. The early filter for hasError, null, the literal error reply and anyType{} is untouched. The type passed to onArrangeLoaded is still the stored field. If the parser returns null without throwing, the caller still receives null as before; I am not changing that. An exception thrown from inside onError during the parse path still propagates, just as it does now, because that call was never guarded.

A test should pin down three cases. First, a listener whose onArrangeLoaded throws receives no onError. Second, a reply that makes the parser throw yields exactly one onError and no onArrangeLoaded. Third, a normal reply yields exactly one onArrangeLoaded carrying the type given to the constructor, for example 3. Callers constructing the task with types 2, 3 and 4 need no changes, because the constructor, the request parameters and the callback signatures stay as they are.

@@ -3,6 +3,8 @@
  * method, sending the type as a request parameter. The constructor starts the request. onResult
  * parses the reply with TeacherSuperviseParser and returns it to the ArrangeCallback together with
  * the stored type, which tells the caller which list the data belongs to. Failures go to onError.
+ * The listener is told exactly once per reply: an exception thrown by onArrangeLoaded itself is
+ * logged, not reported back as a load error.
  */
 package com.belsario.examarrange.business.examarrange.service.task;
 
@@ -68,20 +70,33 @@
             listener.onError(ErrorHandler.getErrorMessage(result, hasError));
             return;
         }
-        List data = null;
+        List data;
         try {
             // If parsing throws, the exception is logged and the listener is given an error, so
             // the caller's loading state is cleared.
             data = TeacherSuperviseParser.parse(result);
+        } catch (DocumentException e) {
+            reportParseFailure(e, result);
+            return;
+        } catch (Exception e) {
+            reportParseFailure(e, result);
+            return;
+        }
+        // The reply parsed, so only the success callback is due. A failure inside
+        // onArrangeLoaded belongs to the caller: it is logged and never turned into onError.
+        try {
             listener.onArrangeLoaded(type, data);
-        } catch (DocumentException e) {
-            // Unlike the early error path, these build the message from the raw reply with the
-            // error flag forced to true.
-            ErrorHandler.handleException(e, this);
-            listener.onError(ErrorHandler.getErrorMessage(result, true));
         } catch (Exception e) {
             ErrorHandler.handleException(e, this);
-            listener.onError(ErrorHandler.getErrorMessage(result, true));
         }
     }
+
+    /**
+     * Logs a failure to parse the reply and reports it to the listener. Unlike the early error
+     * path, the message is built from the raw reply with the error flag forced to true.
+     */
+    private void reportParseFailure(Exception e, String result) {
+        ErrorHandler.handleException(e, this);
+        listener.onError(ErrorHandler.getErrorMessage(result, true));
+    }
 }
